The scrolling background view works out everything twice, once across and once down. The drag damping, the limits that hold the offset inside the bitmap and the storing of a child's position are each written as near-identical pairs, and the search for a child's stored entry also exists in two separate forms. A correction to one half can easily miss the other and leave the two axes behaving differently. Each of these rules should be stated once and apply to both axes and both searches, with scrolling, positioning, child selection and removal behaving exactly as they do today.

The trouble here is not a wrong result but the number of times each rule is written down. The damped drag distance has four assignments for two values, the clamp has two parallel if chains, the child position has four assignments for two fields, and the walk over `_children` that compares views by identity appears in both `setCurrentChild` and `onChildViewRemoved`. Each copy agrees with its twin today, but nothing except careful reading keeps it that way.

The clamp in `scrollTo` is the heaviest case. It computes `maxLeft` and `maxTop` with the same formula, then runs the same two comparisons on `x` and on `y`, and only then stores `_left` and `_top`. The actual rule is short: an offset lies between a lower limit and zero, and the lower limit is the view size minus the bitmap size, never above zero. I want that sentence to exist once, taking the offset, the image size and the view size as plain ints.

So I add a static `clampOffset` and let `scrollTo` call it once per axis. With a bitmap 1000 px wide in a 400 px view, the present lines give a `maxLeft` of -600, and an `x` of -750 ends as -600. In the new form the lower limit is 400 minus 1000, also -600; the smaller of 0 and -750 is -750, and the larger of -600 and -750 is -600. An `x` of 25 becomes 0 either way, and -200 passes through untouched.

The small bitmap is the edge case to keep. For a 300 px bitmap in a 400 px view the difference is 100, and `Math.min` with 0 brings the limit down to 0. An offset of -20 is then below the limit and becomes 0 in the present lines. The new expression takes the larger of 0 and -20, which is 0 as well. Because the lower limit can never exceed zero, the two bounds cannot cross, and the nesting order of the min and max calls does not matter.

`scrollTo` reads `_bgImage` without a check, so calling it with no bitmap fails today before either offset is stored. That stays as it is: the first argument list still dereferences `_bgImage` before `_left` is assigned. I do not want to soften that under the cover of a tidy-up. The delayed `REPAINTER` post that follows the two assignments also remains where it is, so each call still schedules one repaint.

The damping in `onScroll` splits on whether `_scrollDamp` is at most 1. In one branch the distance is negated and truncated to an int, in the other it is divided first. The split exists only because a damp of zero or below must not be used as a divisor. Dividing a float by 1 returns the same float, so using the larger of 1 and `_scrollDamp` as the divisor covers both branches with one expression, and the zero and negative settings keep meaning the raw distance.

Putting numbers through it: a `distanceX` of 30 with a damp of 3 gives -10 today and -(30 / 3), again -10, afterwards. A distance of 7.8 with a damp of 0 takes the raw branch now and truncates -7.8 to -7; the new helper divides by 1 and truncates the same -7.8 to -7. A distance of -25 with a damp of 4 gives 6.25 and then 6 in both. The truncation toward zero has to stay outside the division, so I keep the cast at the front.

With that helper, `dampen`, the listener can hand both values straight to `startScroll`, and the `sx` and `sy` locals disappear. The preceding jump to the scroller's final position must still happen first, since `_left` and `_top` are the start of the new step and `scrollTo` updates them. They are read as arguments after that call, exactly as now. The worked example in the comment about damping belongs with the rule, so it moves to the helper instead of remaining at the call.

The position setter is simpler. Both branches write the same two fields, and only the unit of the values differs. Converting `x` and `y` in place when `dp2px` is true and then storing them once says precisely that. With `dp2px` false, a call with 40 and 60 stores 40 and 60 as before; with it true, each value goes through `UiUtils.dp2px` once, as before. With no current child, the call still ends in a null pointer failure, since nothing here adds a guard.

For the child lookup, `setCurrentChild` walks the list forward and throws when no entry matches, while `onChildViewRemoved` walks it backward by index and quietly does nothing when no entry matches. The shared part is the search; the reaction to a miss is not. So `findElement` returns the entry or null, and each caller keeps its own reaction. The exception type and its message text stay the same, and a failed selection still leaves the previous `_childToSet` in place.

The search direction differs between the two loops, which would matter only if one view had two entries. A view can have a single parent at a time, and the platform refuses to add one that already has a parent, so the list should hold each view once. The backward walk is the usual habit for removing by index inside a loop. Once the search is finished before the removal, that habit is no longer needed, and a forward search finds the same entry.

Removal then goes through `_children.remove(elem)`, which takes an object instead of an index. That picks the found entry as long as `Element` does not define its own `equals`; it is probably just a small holder, but that is worth confirming. An index-returning helper would avoid the question, yet it would make `setCurrentChild` fetch the entry again and read worse. When the removed entry is the current one, `_childToSet` still becomes null, and otherwise it is left alone.

I considered going further and wrapping the two axes in a small object holding offset, limit and damped step. That would remove the paired calls as well, but it would spread into the scroller calls and the stored fields for very little gain. Two adjacent calls with width arguments and height arguments are easy to compare by eye. Three private helpers next to `init` are enough, and no public or protected signature changes, so callers have nothing to adapt.

Tests should pin the values rather than the structure. For clamping I would check an offset above zero, one inside the range, one below the limit, and a bitmap smaller than the view, on each axis with different widths and heights so that a swapped argument shows up. For damping, settings of 0, 1 and 3 with positive and negative distances are enough. For children, removing the current one, removing another one, and selecting a view that was never added cover the lookup, and one position call with and one without conversion completes the set.

@@ -57,17 +57,7 @@
 			} else {
 				scrollTo(_scroller.getFinalX(), _scroller.getFinalY());
 
-				int sx, sy;
-				// A damp of 1 or less uses the raw distance, and a larger one divides it: 30 px
-				// with damp 3 scrolls 10 px.
-				if (_scrollDamp <= 1) {
-					sx = (int) -distanceX;
-					sy = (int) -distanceY;
-				} else {
-					sx = (int) -(distanceX / _scrollDamp);
-					sy = (int) -(distanceY / _scrollDamp);
-				}
-				_scroller.startScroll(_left, _top, sx, sy);
+				_scroller.startScroll(_left, _top, dampen(distanceX), dampen(distanceY));
 			}
 			return true;
 		}
@@ -107,13 +97,11 @@
 	}
 
 	public void setCurrentChild(View childView) {
-		for (Element c : _children) {
-			if (c.view == childView) {
-				_childToSet = c;
-				return;
-			}
-		}
-		throw new RuntimeException("找不到该孩子");
+		Element elem = findElement(childView);
+		if (elem == null) {
+			throw new RuntimeException("找不到该孩子");
+		}
+		_childToSet = elem;
 
 	}
 
@@ -131,12 +119,11 @@
 
 	public void setChildPosition(int x, int y, boolean dp2px) {
 		if (dp2px) {
-			_childToSet.x = UiUtils.dp2px(x);
-			_childToSet.y = UiUtils.dp2px(y);
-		} else {
-			_childToSet.x = x;
-			_childToSet.y = y;
-		}
+			x = UiUtils.dp2px(x);
+			y = UiUtils.dp2px(y);
+		}
+		_childToSet.x = x;
+		_childToSet.y = y;
 	}
 
 	public void setScrollDamp(int scrollDamp) {
@@ -173,42 +160,22 @@
 	}
 
 	public void onChildViewRemoved(View parent, View child) {
-		for (int i = _children.size() - 1; i >= 0; i--) {
-			Element c = _children.get(i);
-			if (c.view == child) {
-				_children.remove(i);
-
-				if (c == _childToSet) {
-					_childToSet = null;
-				}
-
-				break;
-			}
+		Element elem = findElement(child);
+		if (elem == null) {
+			return;
+		}
+
+		_children.remove(elem);
+		if (elem == _childToSet) {
+			_childToSet = null;
 		}
 
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// With a 1000 px wide bitmap in a 400 px view, maxLeft is -600, so x stays within -600..0.
-		int maxLeft = Math.min(0, -(_bgImage.getWidth() - getWidth()));
-		int maxTop = Math.min(0, -(_bgImage.getHeight() - getHeight()));
-
-		// The limit is never above 0, so a bitmap narrower than the view stays pinned at 0.
-		if (x > 0) {
-			x = 0;
-		} else if (x < maxLeft) {
-			x = maxLeft;
-		}
-
-		if (y > 0) {
-			y = 0;
-		} else if (y < maxTop) {
-			y = maxTop;
-		}
-
-		_left = x;
-		_top = y;
+		_left = clampOffset(x, _bgImage.getWidth(), getWidth());
+		_top = clampOffset(y, _bgImage.getHeight(), getHeight());
 
 		postDelayed(REPAINTER, REPAINT_INTERVAL);
 	}
@@ -288,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Turns a drag distance on one axis into a scroll step of the opposite sign. A damp of 1 or
+	 * less uses the raw distance, and a larger one divides it: 30 px with damp 3 scrolls 10 px.
+	 */
+	private int dampen(float distance) {
+		return (int) -(distance / Math.max(1, _scrollDamp));
+	}
+
+	/**
+	 * Limits an offset on one axis so the image keeps covering the view: with a 1000 px image in a
+	 * 400 px view it stays within -600..0. The lower limit is never above 0, so an image smaller
+	 * than the view stays pinned at 0.
+	 */
+	private static int clampOffset(int offset, int imageSize, int viewSize) {
+		int minOffset = Math.min(0, viewSize - imageSize);
+		return Math.max(minOffset, Math.min(0, offset));
+	}
+
+	/**
+	 * Returns the element that holds the view, or null if the view has none.
+	 */
+	private Element findElement(View view) {
+		for (Element elem : _children) {
+			if (elem.view == view) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
 	private void init(Context context) {
 		_children = new ArrayList<Element>();
 
